The looping video screen holds on to its player and decoders the whole time it is in the background, because leaving the screen only pauses playback. When the activity is recreated, for example after the process is killed in the background, the video starts again from the beginning. Coming back to the screen also always restarts playback, even if the user had paused it with the player controls. The screen should free the player while it is hidden and continue from the same position afterwards. It should also keep the user's play or pause choice, including across recreation.

Today the activity builds its SimpleExoPlayer once from initViewsAndEvents and keeps it until onDestroy. In between, onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true), and nothing else happens across the lifecycle. That has three consequences. First, the player, its renderers and the hardware decoder stay allocated for as long as the activity sits in the back stack, even though nothing is drawn. Second, initializePlayer calls prepare(mediaSource, false, true), so resetState is true, and every newly built player starts at zero. Nothing is written to the saved instance state either. A recreated activity therefore loses the position. Third, onResume unconditionally forces playWhenReady to true, which overrides a pause the user made with the PlayerView controls.

The usual ExoPlayer lifecycle pattern fixes the first point cleanly. The player should exist only while the activity is visible. From API 24 an activity can be visible but not resumed in multi-window mode, so there the player should live from onStart to onStop. Before API 24, onStop is not guaranteed to run in time, so the player should live from onResume to onPause instead. Util.SDK_INT from the ExoPlayer util package already expresses that split, and the library is already a dependency. It needs one new import and no new dependency.

Once the player is released and rebuilt within a single activity instance, the position has to be kept somewhere between the two. I will add three fields: playWhenReady, which starts true; currentWindow; and playbackPosition. releasePlayer copies getCurrentWindowIndex and getCurrentPosition into them just before release. initializePlayer calls seekTo(currentWindow, playbackPosition) and then prepare with resetPosition set to false, so the seek survives preparation. It finally applies setPlayWhenReady(playWhenReady) instead of a hard true. The existing "build only when null" branch stays as it is, and so does the repeat mode. The Chinese comment on the prepare line describes resetting the position, so it has to be changed to say the last position is kept. The comment about onPause and onResume restarting playback is no longer accurate either.

I considered capturing playWhenReady inside releasePlayer as well, but that breaks on API 24 and later. onPause runs before onStop and sets playWhenReady to false, so a capture in releasePlayer during onStop would always record false. The video would then come back paused after every trip to the home screen. So the user's choice is captured in onPause, before the player is paused or released. releasePlayer only records window and position. On API 23 and below onPause then releases the player. From 24 it only pauses it, as today, so a dialog or another window in front does not keep the video running behind it.

onResume now has two jobs. Below API 24, or whenever no player exists, it calls initializePlayer. Otherwise it restores setPlayWhenReady(playWhenReady) on the player onStart already built. onStop releases the player from API 24 up. onDestroy keeps calling releasePlayer; that call is already safe when the player is null, so it simply does nothing in the normal path.

For recreation I add onSaveInstanceState, which writes the three values under three private keys. If the player still exists when the state is saved, it first refreshes window and position from the player. Before Android P the state is saved between onPause and onStop, so on API 24 to 27 the player is still alive at that point. playWhenReady is already current from onPause. In onCreate I read the values back when savedInstanceState is non-null, defaulting to true, 0 and 0.

Restoring in onCreate after super.onCreate matters. The base class probably calls initViewsAndEvents from inside its own onCreate, before my code runs. If initViewsAndEvents still built and prepared the player, the restored values would arrive too late. That is the main reason initializePlayer moves out of initViewsAndEvents entirely. onStart and onResume always run after onCreate returns, so the fields are restored by the time the first player is built. initViewsAndEvents keeps its existing local string and gets a comment saying where the player is now created.

The first launch keeps today's behaviour. On API 24 and later, onCreate finds no saved state, onStart builds the player with window 0, position 0 and playWhenReady true, and onResume then sets playWhenReady true on the existing player. Below 24, onStart does nothing and onResume builds the player with the same values. Either way the video starts from the beginning and plays, just as it does now. The launch from HomeFragment through readyGo passes no extras, so it is unaffected.

First example: the user watches to 40 s and the process is killed in the background. Today the new instance builds a player, prepare resets the position, and playback restarts at 0. With the change, onSaveInstanceState stores window 0 and position 40000 with playWhenReady true. The new onCreate restores them, initializePlayer seeks to (0, 40000), and prepare keeps that position, so playback continues at 40 s.

Second example: the user pauses at 12 s with the controls, presses home, then comes back, on API 24 or later. Today onPause sets false, the player keeps its decoder in the background, and onResume sets true, so the video starts playing again against the user's choice. With the change, onPause records playWhenReady false and pauses, and onStop records position 12000 and releases. onStart then builds a new player, seeks to 12000 and applies false, and onResume applies false again. The video stays paused at 12 s until the user taps play.

There are edge cases. With REPEAT_MODE_ONE and a single progressive source, the window index is always 0, but storing it keeps seekTo correct and costs nothing. A position captured while the source was still preparing is probably 0, which simply means starting over. The field comment on player says it is non-null from initializePlayer until releasePlayer; that remains true. That null now happens during normal use is the reason onPause and onResume check for it. I leave onConfigurationChanged as it is. If the manifest declares the handled configuration changes, rotation does not recreate the activity at all, and nothing changes for that path.

The file header comment and the class Javadoc both say the player lives from initViewsAndEvents until onDestroy, and the header also says that pause and resume only flip playWhenReady. Both become false, so I rewrite them to describe the visible-only lifetime and the kept position.

A test should pin down several things. After a pause at some position and a stop/start cycle, the rebuilt player reports the same position and keeps playWhenReady false. After the activity is recreated from a saved bundle, playback starts at the saved position rather than 0. On API 24 and later, the player is null after onStop. On API 23 and below, it is null after onPause. A plain first launch should still play from 0 with playWhenReady true.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled raw-resource video in a repeating loop inside the PlayerView from
- * activity_shiping. initViewsAndEvents builds and prepares a SimpleExoPlayer through
- * initializePlayer. onPause and onResume only flip playWhenReady, which keeps the prepared player
- * and its position. onDestroy releases the player and clears the field. The player field is the
- * state these callbacks share, so each of them depends on it having been created first.
+ * activity_shiping. The SimpleExoPlayer is built and prepared through initializePlayer when the
+ * screen becomes visible (onStart from API 24, onResume before that) and released again when it
+ * is hidden (onStop from API 24, onPause before that), so no decoder is held in the background.
+ * The playback position, window and the user's play/pause choice survive each release and are
+ * written to the saved instance state, so a recreated activity continues where it stopped.
  */
 package com.xxx.shop.ddhj.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 import com.xxx.shop.ddhj.R;
 import com.xxx.shop.ddhj.eventbus.EventCenter;
 import com.xxx.shop.ddhj.netstatus.NetUtils;
@@ -28,8 +30,9 @@
 import com.xxx.shop.ddhj.ui.base.BaseAppCompatActivity;
 
 /**
- * Plays one bundled video in a loop on a full-screen PlayerView. The player exists from
- * initViewsAndEvents until onDestroy releases it, and plays only while the screen is resumed.
+ * Plays one bundled video in a loop on a full-screen PlayerView. The player exists only while the
+ * screen is visible and plays only while it is resumed; its position is kept across releases and
+ * activity recreation.
  */
 public class ShipingActivity extends BaseActivity {
 
@@ -46,16 +49,39 @@
      */
     SimpleExoPlayer player;
 
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Whether playback should run once the player is ready. It starts true and afterwards follows
+     * the user's choice on the player controls, captured in onPause.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Window index and position in milliseconds to continue from; taken from the player before it
+     * is released or the state is saved.
+     */
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The player is only built in onStart or onResume, which run after this, so restoring the
+        // saved playback state here is early enough.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
     }
 
     @Override
     protected void initViewsAndEvents() {
         String shipinurl = "android.resource://"+getPackageName()+"/2131623938";
-        initializePlayer();
+        // The player is created in onStart or onResume, depending on the API level, so that it
+        // can be released again whenever the screen is hidden.
     }
 
 
@@ -72,13 +98,18 @@
         // rawresource URI above.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(mContext, "spx");
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);//创建ProgressiveMediaSource对象
-        player.prepare(mediaSource, false, true);//设置视频源，重置播放器，重置位置信息
-        // Playback starts once buffering is ready; onPause and onResume then stop and restart it.
-        player.setPlayWhenReady(true);//当准备好后自动播放
+        // Continue from the remembered window and position instead of the start of the video.
+        player.seekTo(currentWindow, playbackPosition);
+        player.prepare(mediaSource, false, false);//设置视频源，保留上次的位置信息
+        // Playback starts once buffering is ready unless the user had paused it before.
+        player.setPlayWhenReady(playWhenReady);//当准备好后自动播放
     }
 
     private void releasePlayer() {
         if (player != null) {
+            // Remember where playback stood so the next initializePlayer continues from there.
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
             player.release();
             // Clearing the reference lets a later initializePlayer build a fresh player instead of
             // touching a released one.
@@ -97,17 +128,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity can stay visible without being resumed (multi-window), so the
+        // player lives from onStart to onStop.
+        if (Util.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        // Before API 24 onStop is not guaranteed to run in time, so the player lives from onResume
+        // to onPause instead.
+        if (Util.SDK_INT <= 23 || player == null) {
+            initializePlayer();
+        } else {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing without releasing keeps the buffered media and the position for onResume to
-        // continue from.
-        player.setPlayWhenReady(false);
+        if (player != null) {
+            // Capture the user's play/pause choice before pausing, so resuming does not override it.
+            playWhenReady = player.getPlayWhenReady();
+        }
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        } else if (player != null) {
+            // Pausing without releasing keeps the buffered media and the position for onResume to
+            // continue from while the screen is still visible.
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
     }
 
 
